The withdrawal setting screen tracks the last toggle request as a bare number, with -1 meaning none. Each place that moves the toggle from code repeats the same two-step sequence for muting the callback, in a positive or a negated form. Reading a failed request back to the right position means decoding numbers and checking negations, and one wrong sign would send an unwanted request. Make this bookkeeping explicit and state it once. Requests sent, toggle positions and rollback must stay exactly as they are. The public integer codes keep their values but become deprecated.

The toggle on this screen has two sources of movement: the user, whose change must send an open or close request, and the code, whose change must not. The present lines separate the two with the boolean suppressToggle, and they remember the user's latest request in lastAction so that a failure can be undone. Both ideas are sound. What is awkward is how they are written down.

lastAction is an int that starts at -1 and later holds CLOSE_CODE, which is 1, or OPEN_CODE, which is 2. The type says nothing about what those values mean. The same decision is also written twice in onToggleChanged, once as a code to store and once as an action string to send, and nothing but care keeps the two in step.

The direction of the rollback lives in yet another place. restoreToggle maps CLOSE_CODE to unchecked and OPEN_CODE to checked, and it needs a comment to explain why, because a close request is sent while the toggle reads checked. So one request is described by three facts (its code, its action string and its position after failure) that are spread over two methods.

The muting sequence is the other half. Before calling setCurrState(true) the code sets suppressToggle to !myToggle.isChecked(), and before setCurrState(false) it sets it to myToggle.isChecked(). That pair appears twice while handling a successful status and twice in restoreToggle. All four are correct today, but each reader has to confirm that the negation matches the argument on the next line.

The cost of a slip there is real. If the flag stays false when the state does change, the callback is treated as a user action and sends a request nobody asked for. If it is raised when nothing changes, it probably stays up and swallows the user's next toggle. A rule that delicate should be stated once.

For the request I choose a small private enum, ToggleRequest, with OPEN and CLOSE. Each constant carries its action string and the checked state to return to on failure. A static forToggle method picks the constant from the current reading, so the rule that checked means close sits right beside the rule that a failed close goes back to unchecked. The field becomes lastRequest, and null replaces -1 as the sign that the user has not acted yet.

I consider storing the action string itself in the field, since OPEN_ACTION and CLOSE_ACTION already exist. That would drop the parallel codes, but restoreToggle would still have to compare strings and translate them into positions, and the field could hold any text at all, including the query action. A lone boolean for the rollback position is shorter still, yet it cannot express that no request has been made without a second field. The enum covers all of it.

For the muting I add one private method, setToggleSilently, which sets suppressToggle to myToggle.isChecked() != checked and then calls setCurrState(checked). With checked true the comparison equals the negated form, and with checked false it equals the plain form, so the single expression covers all four places. The order matters and stays: the flag is decided before the state moves, because the callback probably fires from inside setCurrState.

Take a successful answer with wx_cash "0" while the toggle reads unchecked. The present lines compute !false, so suppressToggle is true, and then set the state to checked. The new lines call setToggleSilently with true, compute false != true, which is also true, and set the same state. With wx_cash "1" and the toggle already unchecked, the present lines store false and call setCurrState(false); the new comparison false != false also gives false, followed by the same call.

Now take a failed close. The toggle reads checked, so the present lines store 1 and send "close"; on failure suppressToggle becomes true and the state goes to unchecked. Under the new lines forToggle(true) gives CLOSE, its action is "close", and its checkedOnFailure is false. setToggleSilently(false) then computes true != false and moves the toggle to unchecked with the flag raised. A failed open mirrors this and ends at checked.

The edge case worth guarding is a failure before the user has touched anything, such as the first query failing. Today -1 matches neither branch of restoreToggle and nothing moves, and the null check keeps that. I also leave alone the fact that the remembered request is not cleared after a rollback. A second failure therefore aims at the same position again, and if the toggle is already there the comparison gives false and no callback is muted. Clearing it might be worth discussing, but it would be a change of behaviour.

In onToggleChanged I turn the condition around so the muted case comes first, lowers the flag and returns. What remains is then the plain path: choose the request, keep it, send its action. The request is still stored before requestWxcash is called, so even an answer delivered straight away would find the right rollback position.

CLOSE_CODE and OPEN_CODE are public, so removing them could break code that refers to them. I keep both with their values 1 and 2 and mark them deprecated, since this class has no more need of them. QUERY_ACTION, OPEN_ACTION and CLOSE_ACTION stay as they are, because those strings are what reaches the presenter. The bill screen opens this activity with an ordinary Intent for the class, which none of this touches. The comments that mention lastAction have to follow the new names as well.

A test should pin the outcomes and not the enum. With the toggle in each of its two positions, a "0" answer and a non-"0" answer should land it at checked and unchecked respectively without a new request going out, and the next user toggle should still send one. A failed open and a failed close should each return to the earlier position silently, and a failure before any user action should leave the toggle where it is. Those cases hold for the present lines too, which makes them a fair check that only the wording of the logic changes.

@@ -2,9 +2,9 @@
  * Lets the user switch a withdrawal setting on or off with a toggle that mirrors the server state.
  * On creation it binds views, builds the tip text with an inline icon, creates a WxcashPresenter
  * and queries the current state; the presenter answers through setData or showError. Each user
- * toggle sends an open or close request and records it in lastAction, so a failed request can flip
- * the toggle back. suppressToggle is shared between the toggle callbacks and the code that sets
- * the toggle's state, so a state set by code does not start a request.
+ * toggle sends an open or close request and keeps it in lastRequest, so a failed request can flip
+ * the toggle back. Code that sets the toggle's state goes through setToggleSilently, which raises
+ * suppressToggle when needed, so a state set by code does not start a request.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -38,13 +38,21 @@
 public class AccoutActivity extends SwipeBackActivity implements DataView {
 
     /**
-     * The three action strings are passed to requestWxcash, while CLOSE_CODE and OPEN_CODE are
-     * only stored in lastAction.
+     * The three action strings are passed to requestWxcash. ToggleRequest pairs the open and close
+     * ones with the toggle position to go back to when the request fails.
      */
     public static final String QUERY_ACTION = "query";
     public static final String OPEN_ACTION = "open";
     public static final String CLOSE_ACTION = "close";
+    /**
+     * @deprecated no longer used by this class, which keeps the last request as a ToggleRequest.
+     */
+    @Deprecated
     public static final int CLOSE_CODE = 1;
+    /**
+     * @deprecated no longer used by this class, which keeps the last request as a ToggleRequest.
+     */
+    @Deprecated
     public static final int OPEN_CODE = 2;
     public static final String TIP_TEXT = "平台银行卡提现的处理时间为每月7号-14号，在此期间不可更改提现设置，以避免打款流转异常。";
     /**
@@ -65,7 +73,8 @@
     /**
      * 上一次进行的操作:要么是打开,要么是关闭
      */
-    private int lastAction = -1;
+    // Stays null until the user first works the toggle.
+    private ToggleRequest lastRequest = null;
     /**
      * The image span is laid over exactly these leading characters, so the icon is drawn in their
      * place ahead of TIP_TEXT.
@@ -159,22 +168,16 @@
      * 根据开关当前状态请求关闭或开启;被抑制时只清除抑制标志
      */
     public void onToggleChanged() {
-        // Each programmatic setCurrState that changes the state raises suppressToggle first so the
-        // callback it triggers does not send a new request; the flag clears after one callback.
-        if (!suppressToggle) {
-            // A toggle that reads checked sends the close action, and one that reads unchecked
-            // sends the open action. The matching code is kept so restoreToggle knows which way to
-            // undo the change.
-            if (myToggle.isChecked()) {
-                lastAction = CLOSE_CODE;
-                presenter.requestWxcash(CLOSE_ACTION);
-            } else {
-                lastAction = OPEN_CODE;
-                presenter.requestWxcash(OPEN_ACTION);
-            }
-        } else {
+        // setToggleSilently raises suppressToggle before a change made by code, so the callback it
+        // triggers does not send a new request; the flag clears after one callback.
+        if (suppressToggle) {
             suppressToggle = false;
-        }
+            return;
+        }
+        // The request is kept before it is sent, so restoreToggle knows which way to undo the
+        // change if it fails.
+        lastRequest = ToggleRequest.forToggle(myToggle.isChecked());
+        presenter.requestWxcash(lastRequest.action);
     }
 
     /**
@@ -188,16 +191,7 @@
             if (model.getData() != null) {
                 String wxCash = model.getData().getWx_cash();
                 if (!TextUtils.isEmpty(wxCash)) {
-                    if ("0".equals(wxCash)) {
-                        // Example: the toggle reads unchecked and wx_cash is "0", so
-                        // suppressToggle becomes true before the state flips to checked. Had it
-                        // already been checked, the flag stays false because no change happens.
-                        suppressToggle = !myToggle.isChecked();
-                        myToggle.setCurrState(true);//强制切换状态
-                    } else {
-                        suppressToggle = myToggle.isChecked();
-                        myToggle.setCurrState(false);//强制切换状态
-                    }
+                    setToggleSilently("0".equals(wxCash));//强制切换状态
                 }
             }
         } else {
@@ -233,15 +227,22 @@
      * 请求未成功时恢复开关状态
      */
     public void restoreToggle() {
-        // CLOSE_CODE was sent while the toggle read checked, so failure sets it to unchecked;
-        // OPEN_CODE is the reverse. While lastAction is still -1, nothing changes.
-        if (lastAction == CLOSE_CODE) {
-            suppressToggle = myToggle.isChecked();
-            myToggle.setCurrState(false);
-        } else if (lastAction == OPEN_CODE) {
-            suppressToggle = !myToggle.isChecked();
-            myToggle.setCurrState(true);
-        }
+        // The request itself knows the position to go back to. While the user has not worked the
+        // toggle yet, there is no request to undo and nothing changes.
+        if (lastRequest != null) {
+            setToggleSilently(lastRequest.checkedOnFailure);
+        }
+    }
+
+    /**
+     * Sets the toggle from code without starting a request. The flag is raised only when the
+     * position really changes: going from unchecked to checked raises it, while setting a toggle
+     * that is already checked to checked leaves it false, because no change happens. It has to be
+     * decided before setCurrState moves the toggle.
+     */
+    private void setToggleSilently(boolean checked) {
+        suppressToggle = myToggle.isChecked() != checked;
+        myToggle.setCurrState(checked);
     }
 
     /**
@@ -271,4 +272,28 @@
             canvas.restore();
         }
     }
+
+    /**
+     * A request started by the user's toggle: the action to send, and the position the toggle goes
+     * back to when the request does not succeed.
+     */
+    private enum ToggleRequest {
+        OPEN(OPEN_ACTION, true),
+        CLOSE(CLOSE_ACTION, false);
+
+        final String action;
+        final boolean checkedOnFailure;
+
+        ToggleRequest(String action, boolean checkedOnFailure) {
+            this.action = action;
+            this.checkedOnFailure = checkedOnFailure;
+        }
+
+        /**
+         * A toggle that reads checked asks to close, and one that reads unchecked asks to open.
+         */
+        static ToggleRequest forToggle(boolean checked) {
+            return checked ? CLOSE : OPEN;
+        }
+    }
 }
